The label listing methods (levels, compartments, groups and data labels) fail badly when one directory entry is malformed. An entry missing its cn, numeric tag or full name causes a bare NullPointerException. An empty attribute causes a NoSuchElementException. A tag that is not a decimal integer causes a NumberFormatException during sorting, and only when there are at least two entries. None of these says which entry or attribute is at fault. These cases should be reported as LbacException, the exception callers already handle, naming the offending entry and attribute so an administrator can find and repair it.

Today each of the four readers searches one container under the policy with ONELEVEL_SCOPE and asks for the cn, orcldblsnumerictag and orcldblsfullname attributes. For every result it chains the reads as attrs.get("cn").get() and the same for the tag and the full name, then builds a Label. The getLevels comment already admits the weakness: if any of the three attributes is absent, Attributes.get returns null and the chained get() throws NullPointerException. That exception leaves the method raw, and LbacException, the type the signatures advertise for problems with policy data, is not used.

There is a second failure path. If the attribute is present but has no values, Attribute.get() throws NoSuchElementException. getGroups handles its optional orclDBLSGroupParent by checking only for null, so an empty parent attribute fails the same way even though the code treats that attribute as optional.

The third problem sits in labelComparator. It calls Integer.parseInt on each tag, and its own comment says a non-decimal tag throws NumberFormatException out of Arrays.sort and the calling getter. This only happens when Arrays.sort actually compares two labels. A container holding a single entry with tag "1O" returns normally with that bad tag inside the Label. The same entry next to a second one blows up. Whether the error shows depends on how many siblings the entry has, which is a poor basis for validation.

In every case the caller gets a runtime exception that names neither the directory entry nor the attribute. For someone administering the directory, that is the important information. The search base is built in each method as cn=<Container>,cn=<policy>,policyBase,adminContext. Each SearchResult carries its name relative to that base, so the full name of the offending entry is cheap to build: result.getName() + "," + dn.

My plan is two private static helpers near the comparator. getRequiredValue takes the Attributes, an attribute ID and the entry name. It throws LbacException when the attribute is null, has size zero, or has a null first value, and otherwise returns the value cast to String as today. getNumericTag reads orcldblsnumerictag through getRequiredValue. It then tries Integer.parseInt on the value and turns a NumberFormatException into an LbacException that quotes the bad value and names the entry. It returns the tag string unchanged, because Label is constructed from the string, not the int.

Putting the numeric check at read time, rather than wrapping Arrays.sort in a try/catch, fixes the inconsistency over entry count. It also lets the message name the entry. A catch around the sort would only know that some comparison failed, not which Label caused it.

I also considered making the comparator itself lenient, for example by sorting unparsable tags last. That would quietly return data the database side probably cannot use, and it hides the problem instead of reporting it. The comparator keeps its parseInt. Every Label coming out of these four getters has a tag that parses, so it can no longer throw for their results. Its comment needs rewording, though, because the present sentence about NumberFormatException escaping the calling getter becomes false. A Label built elsewhere with a bad tag would still throw there.

For the messages I build plain strings instead of new m_msgBundle keys. Adding keys means editing the LbacMsg resource bundle. If a key were missing, getString would throw MissingResourceException, which is a worse failure than the one I am fixing. POLICY_NOT_FOUND stays exactly as it is for NameNotFoundException, and other NamingExceptions still propagate unchanged.

Here is an example under the present lines. Take policy HR, admin context o=realm, and a level entry cn=SECRET that lacks orcldblsfullname. getLevels throws NullPointerException with no useful text. Under the new lines it throws LbacException with the message "Entry cn=SECRET,cn=Levels,cn=HR,cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext,o=realm is missing required attribute orcldblsfullname". Now take a second example: a compartments container holding one entry cn=FIN whose tag is "1O". Today getCompartments returns a one-element array, because Arrays.sort makes no comparison. With a second entry present, it throws NumberFormatException for input string "1O". Under the new lines both cases throw LbacException saying that entry cn=FIN,cn=Compartments,... has non-numeric orcldblsnumerictag value "1O".

Callers will notice that change. A single malformed entry that used to slip through now fails the whole listing. The exception types also change from unchecked ones to LbacException. Since every getter already declares LbacException, existing callers compile unchanged and probably already have a handler for it. Well-formed data gives exactly the same arrays in the same order as before.

In getGroups the parent read becomes parent != null && parent.size() > 0, so an empty orclDBLSGroupParent yields a null parentName like an absent one. Its comment is updated to say so. The three required reads in getGroups use the helpers just like the other getters. I keep the (String) cast inside getRequiredValue, so a non-string value still behaves as before with a ClassCastException. Binary values are not the problem I am addressing here.

I also add a sentence to the class header comment. The readers now throw LbacException for entries that are missing a required attribute or have a non-decimal tag, and the header should say that alongside the existing POLICY_NOT_FOUND remark. The getLevels comment about NullPointerException is replaced with one describing the new behaviour.

Result names from an LDAP one-level search are relative and probably come back as something like cn=SECRET. Appending the search base gives a readable full name. If a provider ever returned an empty or absolute name, the message would be odd, but it would still point at the container, which is good enough for a diagnostic string.

A test should pin down the following cases. A missing cn, tag or full name each yields LbacException whose message names the attribute and the full entry name. An attribute present with no values behaves the same as a missing one. A non-decimal tag is rejected even when it is the only entry in the container. An empty group parent gives a Label with a null parent rather than an exception. And for valid data, tags "10" and "9" still come back with 9 first.

@@ -5,7 +5,9 @@
  * its matching LDAP method. Readers search one container under the policy (cn=Levels,
  * cn=Compartments, cn=Groups or cn=Labels), build a Label for each child entry, and return the
  * results sorted by numeric tag through labelComparator. When the container is missing, the
- * readers throw an LbacException with the POLICY_NOT_FOUND message.
+ * readers throw an LbacException with the POLICY_NOT_FOUND message. When a child entry lacks its
+ * cn, numeric tag or full name, or its tag is not a decimal integer, the readers throw an
+ * LbacException naming that entry and the attribute.
  */
 package oracle.security.ols.policy;
 
@@ -371,11 +373,12 @@
 	SearchResult result = (SearchResult) ne.next();
 	attrs = result.getAttributes();
 
-	// The cn, tag and full name must each be present, since a missing one leaves Attributes.get
-	// returning null and the chained get() throws NullPointerException.
-	String shortName = (String) attrs.get("cn").get();
-	String tag = (String) attrs.get("orcldblsnumerictag").get();
-	String longName = (String) attrs.get("orcldblsfullname").get();
+	// The cn, tag and full name must each be present and the tag must be a decimal integer;
+	// otherwise an LbacException names the entry and the attribute at fault.
+	String entryName = result.getName() + "," + dn;
+	String shortName = getRequiredValue(attrs, "cn", entryName);
+	String tag = getNumericTag(attrs, entryName);
+	String longName = getRequiredValue(attrs, "orcldblsfullname", entryName);
 
 	// Create label object
 	v.addElement(new Label(tag, shortName,longName));
@@ -428,9 +431,10 @@
 	SearchResult result = (SearchResult) ne.next();
 	attrs = result.getAttributes();
 
-	String shortName = (String) attrs.get("cn").get();
-	String tag = (String) attrs.get("orcldblsnumerictag").get();
-	String longName = (String) attrs.get("orcldblsfullname").get();
+	String entryName = result.getName() + "," + dn;
+	String shortName = getRequiredValue(attrs, "cn", entryName);
+	String tag = getNumericTag(attrs, entryName);
+	String longName = getRequiredValue(attrs, "orcldblsfullname", entryName);
 
 	// Create label object
 	v.addElement(new Label(tag, shortName,longName));
@@ -482,15 +486,16 @@
 	SearchResult result = (SearchResult) ne.next();
 	attrs = result.getAttributes();
 
-	String shortName = (String) attrs.get("cn").get();
-	String tag = (String) attrs.get("orcldblsnumerictag").get();
-	String longName = (String) attrs.get("orcldblsfullname").get();
+	String entryName = result.getName() + "," + dn;
+	String shortName = getRequiredValue(attrs, "cn", entryName);
+	String tag = getNumericTag(attrs, entryName);
+	String longName = getRequiredValue(attrs, "orcldblsfullname", entryName);
 	String parentName = null;
 
-	// The parent attribute is optional, so its absence is checked and leaves parentName null
+	// The parent attribute is optional, so an absent or empty attribute leaves parentName null
 	// instead of throwing.
 	Attribute parent = attrs.get("orclDBLSGroupParent");
-	if (parent != null) {
+	if (parent != null && parent.size() > 0) {
 	  parentName = (String) parent.get();
 	}
 		    
@@ -542,9 +547,10 @@
 	SearchResult result = (SearchResult) ne.next();
 	attrs = result.getAttributes();
 
-	String shortName = (String) attrs.get("cn").get();
-	String tag = (String) attrs.get("orcldblsnumerictag").get();
-	String longName = (String) attrs.get("orcldblsfullname").get();
+	String entryName = result.getName() + "," + dn;
+	String shortName = getRequiredValue(attrs, "cn", entryName);
+	String tag = getNumericTag(attrs, entryName);
+	String longName = getRequiredValue(attrs, "orcldblsfullname", entryName);
 
 	// Create label object
 	v.addElement(new Label(tag, shortName,longName));
@@ -562,11 +568,51 @@
     }
   }
 
+  /**
+   * Reads the single value of an attribute that every label component entry must have. A missing
+   * or empty attribute is reported as an LbacException naming the entry and the attribute, rather
+   * than surfacing as a NullPointerException or NoSuchElementException.
+   */
+  private static String getRequiredValue(Attributes attrs, String attrID,
+					 String entryName)
+					 throws LbacException, NamingException {
+
+    Attribute attr = attrs.get(attrID);
+
+    if (attr == null || attr.size() == 0 || attr.get() == null) {
+      throw new LbacException("Entry " + entryName +
+			      " is missing required attribute " + attrID);
+    }
+
+    return (String) attr.get();
+  }
+
+  /**
+   * Reads the numeric tag of an entry and checks that it is a decimal integer, so a bad tag is
+   * reported for the entry that holds it instead of failing later inside the sort.
+   */
+  private static String getNumericTag(Attributes attrs, String entryName)
+				      throws LbacException, NamingException {
+
+    String tag = getRequiredValue(attrs, "orcldblsnumerictag", entryName);
+
+    try {
+      Integer.parseInt(tag);
+    } catch (NumberFormatException badTag) {
+      throw new LbacException("Entry " + entryName +
+			      " has non-numeric orcldblsnumerictag value \"" +
+			      tag + "\"");
+    }
+
+    return tag;
+  }
+
   // Orders labels by their numeric tag, ascending
   private class labelComparator implements Comparator {
     /**
-     * Tags are parsed as int, so a tag that is not a decimal integer throws NumberFormatException
-     * out of Arrays.sort and the calling getter. For tags "10" and "9", int1 > int2 gives 1, so 9
+     * Tags are parsed as int. The getters reject entries whose tag is not a decimal integer before
+     * sorting, so parsing cannot fail for their results; a Label built elsewhere with such a tag
+     * would still throw NumberFormatException here. For tags "10" and "9", int1 > int2 gives 1, so 9
      * sorts first, whereas plain string order would put "10" first. Using < and > instead of
      * subtraction keeps the sign right even for tags near the int limits.
      */
